The track tests pin down the end points of the camera path but leave most of its behaviour unchecked. The drag rectangle is only tried to the left and upward at the default aspect ratio. Nothing checks that the frames between two nodes stay between them and keep their proportions, or that stop lengths scale with the frame rate. Node lookup is only tested on one node, and removing the last node is never tried. Add cases for these so that regressions in how the camera path is built show up in the tests.

The existing tests check a lot at the edges of the camera path and little in between. `cameraMovesFromTheFirstToTheLastNode` checks the frame count, the last frame and a rough bound on the first frame. It never looks at the frames in the middle. An interpolation that jumps, runs backwards or distorts the aspect ratio halfway through would still pass, as long as it started near the first node and ended on the second.

The drag rectangle has the same kind of gap. `dragtangleKeepsTheAspectRatio` drags left (`setEnd(40, 200)`) and then up and right (`setEnd(220, 0)`). Both assertions follow one rule: the horizontal distance sets the width, the height follows at the project's aspect ratio, and the sign of the vertical drag decides whether the rectangle grows below or above the start point. Two cases are missing. A drag right and down is never tried, and neither is any aspect ratio other than the 4:3 the settings start with. A broken sign check for the downward direction would slip through, and so would a rectangle that ignores `setSize`.

For the drag rectangle I add two tests. The first starts at 100,100 and calls `setEnd(180, 300)`. That gives width 80 and height 60 below the start point, so the rectangle is 100,100,80,60. `setEnd(160, 50)` then gives width 60, height 45 and y = 100 − 45 = 55. The second test calls `settings.setSize(1280, 720)` before creating the `Dragtangle` and drags to 260,300. Width 160 at 16:9 is height 90, so the expected rectangle is 100,100,160,90. These values only apply the rule the existing test already encodes. In `setEnd(40, 200)` the vertical drag of 100 is larger than the horizontal 60, and the width still governs, so I am not guessing whether the larger axis wins.

For the path between the nodes, I walk `track.getFrames()` and compare each frame with the one before, starting from the first node's rectangle. The list is indexed with `get` and read with `getFirst`/`getLast`, so it is a list and a for-each works. The two nodes are 0,0,40,30 and 100,100,80,60. Every coordinate and the width should therefore never decrease, x and y should never pass 100, and the width should never pass 80. These are loose bounds. They hold for linear interpolation and for any monotonic easing, and I deliberately do not assert exact intermediate values, which would tie the test to one curve.

The aspect check inside that loop needs care with rounding. In exact arithmetic every interpolated frame is 4:3, because both ends are. After the width and height are each rounded or truncated to integers, `width * 3 − height * 4` can drift by up to 3 + 4 = 7 in the worst case of truncation. So I bound the absolute difference by 7, which still catches a path that interpolates toward the wrong shape.

For stops, `stopsHoldTheNodeForTheirDuration` works only at 10 fps, where one second and ten frames could be mixed up by a hard-coded count. I add a test that sets 20 fps, gives the first node a one-second stop and rebuilds the frames. Frames 0 to 19 must all equal the first node's rectangle. Frame 20 must not, because the existing test's comment already states that the move starts away from the node on its first frame. The last frame must still be the second node. I do not assert the total count at 20 fps. The existing tests do not make clear whether the 100 move frames come from a fixed duration or from the distance, so the count at a different rate is not something I can state safely. Comparing frame 20 needs `assertFalse`, so I add that static import next to the others rather than reach for `assertNotEquals`, which depends on the JUnit version.

`correctAspectFollowsANewResolution` checks that the node's rectangle changes. It does not check that the path uses the corrected rectangle. I extend it to call `updateFrames()` and assert that the last frame equals `second.getRectangle()`, which at 16:9 is 100,100,80,45. I call `updateFrames()` explicitly because it is unclear whether `correctAspect` rebuilds the frames. This adds a check and loosens none.

Node lookup is only tested at 150,150, which falls inside the second node. I add a test that asks for 10,10 and expects the first node. It also asks for 300,300, outside both nodes, and 60,60, which lies in the gap between 0–40 and 100–180 horizontally and between 0–30 and 100–160 vertically. Both of those must give null. The gap case matters most, because a lookup that used the bounding box of the whole track, or the path, would wrongly return a node there.

Removal is only tested from the front. `removingTheOnlyNodeLeavesAnEmptyTrack` removes the first node and checks that the next one becomes first. Removing the last node of a two-node track never happens. The new test removes `second` and checks three things: `first.isFirst()` stays true, 150,150 now finds nothing, and 10,10 still finds the first node. I leave frame counts for a single node alone, because the tests never say whether a lone node without a stop yields zero frames.

Every new call is one the file already makes in the same shape: `setFps`, `setSize`, `setStop`, `setStopDuration`, `updateFrames`, `getNodeAt`, `removeNode`, `getFrames` with `get` and `getLast`, and the `Dragtangle` constructor with `setEnd`. No production code changes. The only new name is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package de.renrabex.kensentme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,26 @@
 	}
 
 	@Test
+	public void dragtangleGrowsRightAndDown() {
+		Dragtangle dragtangle = new Dragtangle(settings, 100, 100, 100, 100);
+		// Dragging right to x 180 gives width 80 and height 60 below the start point.
+		dragtangle.setEnd(180, 300);
+		assertEquals(new Rectangle(100, 100, 80, 60), dragtangle.getRectangle());
+		// Dragging up to x 160 gives width 60 and height 45, so y is 100 - 45 = 55.
+		dragtangle.setEnd(160, 50);
+		assertEquals(new Rectangle(100, 55, 60, 45), dragtangle.getRectangle());
+	}
+
+	@Test
+	public void dragtangleFollowsTheResolution() {
+		settings.setSize(1280, 720);
+		Dragtangle dragtangle = new Dragtangle(settings, 100, 100, 100, 100);
+		// At 16:9 a width of 160 gives a height of 90.
+		dragtangle.setEnd(260, 300);
+		assertEquals(new Rectangle(100, 100, 160, 90), dragtangle.getRectangle());
+	}
+
+	@Test
 	public void cameraMovesFromTheFirstToTheLastNode() {
 		assertTrue(first.isFirst());
 		// At 10 fps the move to the second node is 100 frames, ending exactly on it.
@@ -56,6 +77,21 @@
 		// The first frame has already moved slightly away from the first node.
 		assertTrue(start.x < 5 && start.width < 45);
 		assertSame(second, track.getNodeAt(new Point(150, 150)));
+	}
+
+	@Test
+	public void framesStayBetweenTheNodes() {
+		Rectangle previous = first.getRectangle();
+		for (Rectangle frame : track.getFrames()) {
+			// Every frame lies within the span from the first to the second node and never
+			// moves back.
+			assertTrue(frame.x >= previous.x && frame.y >= previous.y);
+			assertTrue(frame.width >= previous.width && frame.width <= 80);
+			assertTrue(frame.x <= 100 && frame.y <= 100);
+			// Frames keep 4:3, allowing for the rounding of either side.
+			assertTrue(Math.abs(frame.width * 3 - frame.height * 4) <= 7);
+			previous = frame;
+		}
 	}
 
 	@Test
@@ -70,6 +106,20 @@
 		// Index 9 is the last frame of the first stop, and 110 is the first of the second stop.
 		assertEquals(first.getRectangle(), track.getFrames().get(9));
 		assertEquals(second.getRectangle(), track.getFrames().get(110));
+	}
+
+	@Test
+	public void stopLengthFollowsTheFrameRate() {
+		settings.setFps(20);
+		first.setStop(true);
+		first.setStopDuration(1);
+		track.updateFrames();
+		// At 20 fps the 1 second stop holds the first node for 20 frames before the move starts.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first.getRectangle(), track.getFrames().get(i));
+		}
+		assertFalse(first.getRectangle().equals(track.getFrames().get(20)));
+		assertEquals(second.getRectangle(), track.getFrames().getLast());
 	}
 
 	@Test
@@ -89,6 +139,17 @@
 		// At 16:9 the width 80 is kept and the height becomes 80 * 9 / 16 = 45; the position
 		// stays.
 		assertEquals(new Rectangle(100, 100, 80, 45), second.getRectangle());
+		track.updateFrames();
+		// The camera path ends on the corrected rectangle.
+		assertEquals(second.getRectangle(), track.getFrames().getLast());
+	}
+
+	@Test
+	public void nodeLookupFindsTheNodeUnderThePoint() {
+		assertSame(first, track.getNodeAt(new Point(10, 10)));
+		assertNull(track.getNodeAt(new Point(300, 300)));
+		// Between the two nodes is empty space.
+		assertNull(track.getNodeAt(new Point(60, 60)));
 	}
 
 	@Test
@@ -103,4 +164,12 @@
 		// A node added to an empty track becomes first.
 		assertTrue(first.isFirst());
 	}
+
+	@Test
+	public void removingTheLastNodeKeepsTheFirst() {
+		track.removeNode(second);
+		assertTrue(first.isFirst());
+		assertNull(track.getNodeAt(new Point(150, 150)));
+		assertSame(first, track.getNodeAt(new Point(10, 10)));
+	}
 }
